Splitting quoted input and filling in <$name> placeholders both cost far more than the text warrants. When a quoted run spans many separators, as easily happens in a long SQL script split on ";", the work grows with the square of the run's length. Placeholder substitution turns every variable into text for every message, even when the message uses none of them. Both run over whole scripts, so large inputs suffer most. Make them scale with the input while returning exactly the same results; values a message does not use should no longer be converted to text.

Both versions of processQuoted gather a quoted run in a String called quoted and extend it with += for each further piece. Each += copies everything collected so far, so a run of n pieces costs on the order of n squared character copies. With a thousand pieces of fifty characters that is roughly 25 million characters copied to produce a result of about 50 thousand.

Long runs are not exotic here. A piece with exactly one quote opens a run, and only a piece that ends in an unescaped quote closes it. fileLoadSQL passes a whole script with ";" as the separator. Take the input say "a;b");run x; as a small model: it splits into say "a, then b"), then run x. The first piece opens the run, the second ends in a bracket and so does not close it, and the third has no quote at all. The result is the single argument say "a;b");run x; with its trailing separator. In a real script one such literal can swallow everything up to a piece that happens to end in a quote, possibly the rest of the file, and every statement on the way recopies the text before it.

I want to keep that grouping exactly as it is, odd as it looks for SQL, because callers get those results today and the need is speed. So the conditions and their order stay, and only the accumulator changes: quoted becomes a StringBuilder, created when the run opens and appended to afterwards. The example above still gives say "a;b");run x; as one argument, but each piece is now appended once, apart from the builder's occasional growth.

The escape handling has to move with it. Today the unescaping replace runs on the finished String, both when a run closes and when it is left open at the end. I call toString once at each of those points and apply the same replace to the result. Unescaping each piece as it arrives would be tempting, but a separator that itself contains a backslash or a quote could then form an escape across a boundary and give a different answer. Working on the complete text avoids that question.

The final check for an unclosed run currently tests for null and for the empty string. A run only starts from a piece that contains a quote, so once the builder exists it always has at least that character in it. The null test is therefore enough, and I drop the other one instead of translating it into a length test that can never fail.

Pieces outside a run also go through replace to turn an escaped quote into a plain one. The loop has already computed firstQ for the piece, and if that is -1 there is no quote and so nothing to unescape. Using the piece directly in that case saves a second scan for what are probably most pieces of a script. A piece that does contain quotes still takes the replace path, and the check that drops empty pieces is unaffected.

The version that splits on spaces uses the regular expression " {1}", which means exactly one space. String.split has a short path for a single ordinary character, but this spelling misses it and compiles a pattern on every call. Plain " " matches the same thing. For set "a  b" c, with two spaces inside the quotes, both spellings give set, "a, an empty piece, b" and c, and the loop rebuilds "a  b" with both spaces intact. The comment above that line explains " {1}", so it has to be rewritten, and it should say that the empty piece is only discarded outside quotes.

In replaceOptVars the waste is different. For every non-null option it builds the placeholder, converts the value to text and scans the message. Run calls it on a script line with the variables map, so a line with no placeholder still pays for converting a large list held in some variable. With the message Hi <$user>, user=Ann and such a list beside it, the present code returns Hi Ann but may render the list too. The new code converts a value only after finding its placeholder, and leaves the loop once the message holds no "<$", since every placeholder starts with those two characters.

A single pass over the message with map lookups would be faster still, but it would change meaning. Replacement is sequential, so a value of <$b> put in for a is itself replaced if b comes later in the map's order. Keeping the loop and testing the current message each time preserves that. I also leave the null-value test first, so null options are skipped before the message is touched. The one visible difference is that toString is no longer called on unused values, which only matters if it has side effects or throws.

Tests should pin results more than timings: a closed run, an unclosed run with its trailing separator, an escaped quote inside a run, and double spaces both inside and outside quotes, for both splitting methods where they apply. For substitution I would cover repeated placeholders, a null value, a chained value in a LinkedHashMap, and an unused value whose toString throws, which must now leave the message alone. A very long unclosed run compared with the expected text is a useful check too.

@@ -21,7 +21,7 @@
 			inCMD = cmd.split("" + separator + "");
 			List<String> params = new ArrayList<String>();
 			boolean quoteStarted = false;
-			String quoted = null;
+			StringBuilder quoted = null;
 			for (int i = 0; i < inCMD.length; i++) {
 				int firstQ = inCMD[i].indexOf("\"");
 				int lastQ = inCMD[i].lastIndexOf("\"");
@@ -30,21 +30,21 @@
 				// quotes kept. A piece such as "ab" that holds two quotes stays whole.
 				if (!quoteStarted && firstQ != -1 && firstQ == lastQ) {
 					quoteStarted = true;
-					quoted = inCMD[i] + separator;
+					quoted = new StringBuilder(inCMD[i]).append(separator);
 				} else if (quoteStarted && (inCMD[i].endsWith("\\\""))) {
-					quoted += inCMD[i] + separator;
+					quoted.append(inCMD[i]).append(separator);
 				} else if (quoteStarted && (!inCMD[i].endsWith("\""))) {
-					quoted += inCMD[i] + separator;
+					quoted.append(inCMD[i]).append(separator);
 				} else if (quoteStarted && inCMD[i].endsWith("\"")) {
-					quoted += inCMD[i];
+					quoted.append(inCMD[i]);
 					quoteStarted = false;
-					String el = quoted.replace("\\\"", "\"");
+					String el = quoted.toString().replace("\\\"", "\"");
 					params.add(el);
 					quoted = null;
 				} else {
 					// Empty pieces from adjacent separators are dropped in the quote branch; the
 					// plain split further down keeps them.
-					String el = inCMD[i].replace("\\\"", "\"");
+					String el = firstQ == -1 ? inCMD[i] : inCMD[i].replace("\\\"", "\"");
 					if (!el.equals("")) {
 						params.add(el);
 					}
@@ -52,9 +52,8 @@
 			}
 			// An unclosed quote still yields one final argument holding everything collected,
 			// trailing separator included.
-			if (quoted != null && !quoted.equals("")) {
-				quoted = quoted.replace("\\\"", "\"");
-				params.add(quoted);
+			if (quoted != null) {
+				params.add(quoted.toString().replace("\\\"", "\""));
 			}
 			inCMD = params.toArray(new String[0]);
 		} else {
@@ -82,8 +81,15 @@
 		if (options.size() > 0) {
 			for (String variable : options.keySet()) {
 				Object optVal = options.get(variable);
-				if (optVal != null)
-					message = message.replace("<$" + variable + ">", "" + optVal);
+				if (optVal == null)
+					continue;
+				// Every placeholder opens with "<$", so once none is left no further key can match.
+				if (message.indexOf("<$") == -1)
+					break;
+				String placeholder = "<$" + variable + ">";
+				// The value is turned into text only when the message really uses it.
+				if (message.contains(placeholder))
+					message = message.replace(placeholder, "" + optVal);
 			}
 		}
 		return message;
@@ -97,40 +103,39 @@
 				com.britevio.log.RTLogger.print(6, "v2 recon: " + Arrays.asList(inCMD));
 			return inCMD;
 		} else if (cmd.indexOf('"') != -1) {
-			// " {1}" matches exactly one space, so a double space yields an empty piece, which the
-			// loop below discards.
-			inCMD = cmd.split(" {1}");
+			// A plain single space lets split work without compiling a regex. A double space yields
+			// an empty piece, which the loop below discards outside quotes.
+			inCMD = cmd.split(" ");
 			if (com.britevio.log.RTLogger.getCurrentLevel() >= 6)
 				com.britevio.log.RTLogger.print(6, "v2 recon: " + Arrays.asList(inCMD));
 			List<String> params = new ArrayList<String>();
 			boolean quoteStarted = false;
-			String quoted = null;
+			StringBuilder quoted = null;
 			for (int i = 0; i < inCMD.length; i++) {
 				int firstQ = inCMD[i].indexOf("\"");
 				int lastQ = inCMD[i].lastIndexOf("\"");
 				if (!quoteStarted && firstQ != -1 && firstQ == lastQ) {
 					quoteStarted = true;
-					quoted = inCMD[i] + " ";
+					quoted = new StringBuilder(inCMD[i]).append(" ");
 				} else if (quoteStarted && (inCMD[i].endsWith("\\\""))) {
-					quoted += inCMD[i] + " ";
+					quoted.append(inCMD[i]).append(" ");
 				} else if (quoteStarted && (!inCMD[i].endsWith("\""))) {
-					quoted += inCMD[i] + " ";
+					quoted.append(inCMD[i]).append(" ");
 				} else if (quoteStarted && inCMD[i].endsWith("\"")) {
-					quoted += inCMD[i];
+					quoted.append(inCMD[i]);
 					quoteStarted = false;
-					String el = quoted.replace("\\\"", "\"");
+					String el = quoted.toString().replace("\\\"", "\"");
 					params.add(el);
 					quoted = null;
 				} else {
-					String el = inCMD[i].replace("\\\"", "\"");
+					String el = firstQ == -1 ? inCMD[i] : inCMD[i].replace("\\\"", "\"");
 					if (!el.equals("")) {
 						params.add(el);
 					}
 				}
 			}
-			if (quoted != null && !quoted.equals("")) {
-				quoted = quoted.replace("\\\"", "\"");
-				params.add(quoted);
+			if (quoted != null) {
+				params.add(quoted.toString().replace("\\\"", "\""));
 			}
 			inCMD = params.toArray(new String[0]);
 			if (com.britevio.log.RTLogger.getCurrentLevel() >= 6)
